The crosshair test's name promises that a door's upper half takes the crosshair's look "but not the block above", yet for doors there is no block above to check. A door that leaks its look one cell too high would pass. Doors should be held to the same promise as other blocks.

In the loop over NAMES, a secret block with an oak look is placed at (1, 1, 0) only when `door` is false, so only for blocks that are not class_2323. For doors, the single check on the cell above is `assertSame(bricks, host.look(pos.method_10084()))`, which covers the door's own upper half. Nothing stands above that upper half, so nothing tests that placing a door leaves a neighbouring secret block's look alone. The test name claims this guarantee, while the comment before the method claims it only for a one-high block. Only the non-door branch backs it up, so the test covers less than it says.

The fix is to place the oak-looking secret block in every iteration, one cell above the top of whatever gets placed. For ordinary blocks that stays (1, 1, 0), straight above pos at (1, 0, 0). For a door it moves to (1, 2, 0), above the upper half that fills (1, 1, 0). I could add a second, door-only block at (1, 2, 0) and keep the existing branch. But one `above` position chosen by `door ? 2 : 1` keeps a single code path. The final check can then be the same `assertSame(oak, host.look(above))` for every name. The door's upper-half check becomes its own assertion under `if (door)`, and I label it so a failure there is not confused with the untouched-neighbour check.

One edge case: a door needs (1, 1, 0) free, and it still is because the oak block now sits at (1, 2, 0). The crosshair ray goes to the bricks at (0, 0, 0) through field_11034. The non-door case already has a block at (1, 1, 0) during that ray, so a block one cell higher should not get in the way either. The comment explaining where the block lands stays, and I reword it to cover both heights. The one before the method changes too, because it now speaks of "a one-high block" only.

Take door_block as an example. Today it checks only pos at (1, 0, 0) and pos.up() at (1, 1, 0) == bricks. Afterwards it checks (1, 1, 0) == bricks and (1, 2, 0) == oak. For ghost_block nothing changes in substance: above is (1, 1, 0) == pos.up(), and it must still be oak.

@@ -21,7 +21,8 @@
             "pressure_plate", "secret_dispenser", "secret_hopper", "secret_lever");
 
     // The server's player looks up at nothing, so only what the client sends can set the wall's look.
-    // Above a one-high block stands a secret block that looks like oak, and it keeps that look.
+    // Above each block, or above a door's upper half, stands a secret block that looks like oak,
+    // and it keeps that look.
     @Test
     void eachBlockTakesWhatTheCrosshairHitAndSoDoesADoorsUpperHalfButNotTheBlockAbove() {
         class_2680 bricks = class_2246.field_10056.method_9564();
@@ -31,20 +32,22 @@
             // is started only once, by Host's static block.
             Host host = new Host(class_2246.field_10056, Host.UP);
             boolean door = Host.block(name) instanceof class_2323;
-            if (!door) {
-                // (1, 1, 0) is straight above pos: the crosshair finds the bricks at (0, 0, 0)
-                // through field_11034, and the block goes one step out, to (1, 0, 0).
-                class_2338 above = new class_2338(1, 1, 0);
-                host.server.method_8652(above, Host.block("solid_block").method_9564(), 3);
-                ((SecretBlockEntity) host.server.method_8321(above)).setLook(oak);
-            }
+            // The crosshair finds the bricks at (0, 0, 0) through field_11034, and the block goes
+            // one step out, to (1, 0, 0). (1, 1, 0) is straight above pos; a class_2323 block fills
+            // it with its upper half, so for doors the oak block stands one higher, at (1, 2, 0).
+            class_2338 above = new class_2338(1, door ? 2 : 1, 0);
+            host.server.method_8652(above, Host.block("solid_block").method_9564(), 3);
+            ((SecretBlockEntity) host.server.method_8321(above)).setLook(oak);
             class_3965 crosshair = host.crosshair();
             class_2338 pos = host.placeOnServer(name, crosshair);
             host.placeOnClient(name, crosshair, crosshair);
             assertSame(bricks, host.look(pos), name);
-            // A class_2323 block fills the cell above with its upper half, which must show bricks
-            // too; any other block must leave the oak look above untouched.
-            assertSame(door ? bricks : oak, host.look(pos.method_10084()), name + " above");
+            // A class_2323 block's upper half must show bricks too; no block may touch the oak
+            // look of the block above it.
+            if (door) {
+                assertSame(bricks, host.look(pos.method_10084()), name + " upper half");
+            }
+            assertSame(oak, host.look(above), name + " above");
         }
     }
 
